The reflection that createReflectedBitmap builds does not match its source. When the height is odd, the bottom row is missing from the mirror image. The fade never reaches full transparency at the lower edge, so small images end in a visible hard line. A source whose density differs from the device default is drawn at the wrong scale inside the result. The mirror should start with the last source row, fade over exactly its own height, and keep source pixels one to one. The result should carry the source's density, and its pixel dimensions must stay as they are.

The method stacks three things in one output bitmap: the source, a gap of 4 pixels, and a flipped copy of the lower half. Each of the three faults comes from a position or scale that does not agree with that layout. They all show up as a reflection that does not fit the picture above it, so I treat them as one problem and settle the geometry in one place.

The first fault is where the flipped half is cut. The present call starts at bitmap.getHeight() / 2 and takes bitmap.getHeight() / 2 rows. For an even height this ends on the last row. For a height of 101 it starts at row 50 and takes 50 rows, so it covers rows 50 to 99 and leaves out row 100. The reflection then begins with the second-to-last row, which matters when the image has a thin border or a baseline at the bottom.

Measuring from the bottom edge cures this. With the start at height minus reflectHeight, 101 gives 51, and the cut covers rows 51 to 100. The row left out is now row 50, the middle one, where nobody compares the two halves. For a height of 200 the start is 100 both ways, so even sources are cut exactly as they are today. A height of 3 is the smallest clear case: today the single reflected row is row 1, and afterwards it is row 2.

I also consider rounding the half up, so that 101 gives 51 reflected rows starting at row 50. That includes the last row too, but it makes the output one pixel taller for every odd source. Layouts probably depend on the present height, and the fault is in the starting row and not in the row count. I keep the count and move the start.

The second fault is the fade. The gradient starts at orginHeight, which is the top of the gap, and ends at mShow.getHeight() + reflectionGap, which is 4 pixels past the bottom of the bitmap. The reflection itself occupies neither of those extra stretches. Part of the fade is therefore spent on empty pixels, and the last part falls outside the output altogether.

Take a source 20 pixels tall. The output is 34 tall, the reflection fills rows 24 to 33, and the gradient runs from 20 to 38. The start alpha 0x70 is 112, so at the centre of the first reflected row the mask alpha is about 84, and at the centre of the last row it is still 28. That is a third of the strength at the top, and it stops dead at the edge. With the gradient running from 24 to 34, the same two rows get about 106 and about 6.

On a large image the effect is smaller but still there. For 200 rows the gradient now runs from 200 to 308, which gives about 107 on the first reflected row and about 5 on the last. Running it from 204 to 304 gives about 111 and under 1. The upper rows of the reflection become slightly stronger as a consequence. I accept that, because the start colour is evidently meant for the top of the reflection, and I leave both colours alone.

The third fault is density. Canvas.drawBitmap with a left and top position scales a bitmap when its density differs from that of the canvas. The output comes from createBitmap with only a size and a config, so it has the device default density, and the canvas takes that value. The flipped half inherits the source density. All the positions are computed in source pixels, so they hold only when the two densities happen to be equal.

Suppose the device default is 160 and the source is 200 by 200 at 320. The output is 200 by 304, yet the source is drawn at half size into the top left 100 by 100 pixels. The flipped half lands at y = 204 as a block of 100 by 50. Once the output has density 320 before the canvas is built on it, the source fills 200 by 200 and the reflection fills the full width from row 204 to row 303.

There are other ways to avoid the scaling. Drawing into explicit destination rectangles would keep the output at the default density, but anything that honours density would then show the result at a different size from the source. Changing the density of the incoming bitmap would alter an object that belongs to the caller. Copying the source density to the output keeps the pixels exact and makes the result a faithful enlarged copy. A caller with a mismatched source can notice that getDensity on the result now follows the source, so the method comment should say so. The order matters too, since the canvas reads the density when it is constructed.

For the layout I want the top and bottom of the reflection computed once and used for the output height, for placing the flipped half and for the mask. The mask needs the same two bounds for its gradient and for its rectangle, and the present fault is exactly that those bounds were worked out apart from the drawing position. A small private helper that takes top and bottom once makes it hard for them to drift again. It keeps DST_IN and the white colours, and the gap needs no masking because nothing is drawn there. The tile mode can stay, since the rectangle does not reach beyond the gradient.

A source one pixel tall deserves a look, because its half height is 0. The cut then asks for zero rows, createBitmap rejects that with an exception, and the catch block returns null. With the new start the requested height is still 0, so the outcome is the same null. The helper is never reached with an empty range. For a height of 2 the single reflected row starts at row 1 before and after.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. One should use an odd height with a distinct colour in the last row and check that the first reflected row carries that colour, with row 50 absent for a height of 101. Another should check, for a short opaque source, that the last output row is nearly transparent and that alpha falls steadily through the reflection. A third should give the source a density other than the default and check that its right and bottom pixels land unscaled, that the result reports the same density, and that the output height is still height plus 4 plus half the height.

@@ -19,6 +19,11 @@
 
 public class BitmapUtils {
 
+    /**
+     * Returns a copy of the bitmap with a faded mirror image of its lower half below it.
+     * The result has the width and the density of the source. The mirror image starts with the
+     * last row of the source and fades out completely towards the bottom edge of the result.
+     */
     public static Bitmap createReflectedBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -33,6 +38,13 @@
         // The reflection covers only the lower half of the source, and integer division drops the
         // odd row: a height of 101 gives 50.
         int reflectHeight = bitmap.getHeight() / 2;
+        // Counted up from the bottom edge, so that an odd height leaves out its middle row and
+        // not its last one: a height of 101 reflects rows 51 to 100.
+        int reflectSourceTop = orginHeight - reflectHeight;
+        // The reflection fills the output from just below the gap down to the bottom edge. The
+        // output height, the drawing position and the fade all use these two values.
+        int reflectTop = orginHeight + reflectionGap;
+        int reflectBottom = reflectTop + reflectHeight;
 
         // Zero dimensions return early, before createBitmap is asked for an empty region.
         if (orginHeight == 0 || orginWidth == 0) {
@@ -45,47 +57,56 @@
         Bitmap initBitmap;
 
         try {
-            initBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()
-                    / 2, bitmap.getWidth(), bitmap.getHeight() / 2, matrix,
-                    false);
+            initBitmap = Bitmap.createBitmap(bitmap, 0, reflectSourceTop,
+                    reflectWidth, reflectHeight, matrix, false);
             if (initBitmap == null) {
                 return null;
             }
 
             // The output keeps the source width and stacks height, gap and half height: 200 + 4 +
             // 100 = 304 for a 200-pixel-tall source.
-            Bitmap mShow = Bitmap.createBitmap(reflectWidth, orginHeight
-                    + reflectHeight + reflectionGap, Bitmap.Config.ARGB_8888);
+            Bitmap mShow = Bitmap.createBitmap(reflectWidth, reflectBottom,
+                    Bitmap.Config.ARGB_8888);
 
             if (mShow == null) {
                 return null;
             }
 
+            // drawBitmap rescales a bitmap whose density differs from that of the canvas. All
+            // positions here are in source pixels, so the output takes over the source density,
+            // and it does so before the canvas reads it.
+            mShow.setDensity(bitmap.getDensity());
             Canvas canvas = new Canvas(mShow);
 
             canvas.drawBitmap(bitmap, 0, 0, null);
             // The flipped half starts just below the gap, at y = height + 4.
-            canvas.drawBitmap(initBitmap, 0, orginHeight + reflectionGap, null);
+            canvas.drawBitmap(initBitmap, 0, reflectTop, null);
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // The gradient runs from partial alpha at the top of the reflection to fully
-            // transparent at the bottom; under DST_IN only its alpha matters, not the white color.
-            LinearGradient shader = new LinearGradient(0, orginHeight, 0,
-                    mShow.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff,
-                    Shader.TileMode.MIRROR);
-            paint.setShader(shader);
-            // DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient,
-            // which fades the reflection without painting over it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // 倒影遮罩
-            canvas.drawRect(0, orginHeight, orginWidth, mShow.getHeight()
-                    + reflectionGap, paint);
+            fadeReflection(canvas, reflectWidth, reflectTop, reflectBottom);
             return mShow;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 倒影遮罩
+     * Fades what is already drawn between top and bottom. The gradient and the masked area share
+     * the same bounds, so the fade begins and ends exactly with the reflection.
+     */
+    private static void fadeReflection(Canvas canvas, int width, int top, int bottom) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The gradient runs from partial alpha at the top of the reflection to fully
+        // transparent at the bottom; under DST_IN only its alpha matters, not the white color.
+        LinearGradient shader = new LinearGradient(0, top, 0, bottom,
+                0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+        // DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient,
+        // which fades the reflection without painting over it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, top, width, bottom, paint);
     }
 
     /**
